The closed parties screen has no way to recover from a failed load. When the device is offline, the server answers with an error, the reply cannot be read, or the request fails, the screen is either left blank or shows a dead "no data" message. The user has to leave and reopen the screen to try again. An empty result also looks different from an error: it shows the column header over zero rows. Every failed load should end in one clear empty state that the user can tap to retry. A failed load should also be retried quietly when the user comes back to the screen. A genuinely empty list should show the plain no-data message.

Today the whole load happens once, inside onCreateView. If the connectivity check passes, the fragment hides tv_NoData, shows the header, formats ALLPARTYPLAN_LIST_SERVICE and calls requestForClosedPartyPlanList. If the check fails, it shows the network alert, shows tv_NoData with the no_webmeeting_data text and hides the header. Nothing ever calls the request again. The isSilent parameter of requestForClosedPartyPlanList exists, but its only call passes false. The fragment was clearly meant to support a quiet reload, yet nothing uses that.

The callbacks leave the screen in different states depending on how the load went wrong. In successResponse, a payload with ERRORCODE only raises an alert with MESSAGE. The views keep what onCreateView set: header visible, empty text gone, no adapter. That is a header over a blank list with nothing to tap. A null response matches neither branch, so the same blank header stays. A parsed map missing ROWCOUNT or Response changes no view either. Only a null parse result shows the empty-state text. In errorResponse the volley_error alert appears and the views stay as they are, which again means a blank header. The offline branch and the null parse result are the only places that show the message, and even there the message is static.

Take a concrete input: a reply of {"ERRORCODE":"500","MESSAGE":"Session expired"}. Under the present lines, the user sees an alert reading "Session expired". Behind it sits a visible header, a hidden tv_NoData and an empty RecyclerView. Under the new lines, the alert appears the same way. Afterwards tv_NoData is visible and reads the no_webmeeting_data text, a newline, then "Tap here to try again.". The header is hidden, and tapping the text sends the request again with the progress dialog.

The second example is a successful reply whose parsed map has ROWCOUNT 0 and an empty Response list. Today an adapter over zero rows is installed, the header stays visible and no message appears. The existing comment even records that an empty list "still installs an adapter with zero rows". With the change, this case shows the plain no_webmeeting_data text without the retry hint. It is not clickable, and the header is hidden. The request worked, so offering a retry there would be misleading. It also means the adapter is never built over a null list, so getItemCount cannot hit a null list through this path.

To get one consistent state I pull the repeated view juggling into a single helper, showEmptyState(boolean canRetry). It records whether the last load failed in a new mLoadFailed field. It shows tv_NoData with either the plain text or the text plus the retry hint, and sets the text's clickability to match. It hides the header and clears the RecyclerView's adapter so no stale rows from an earlier load remain under the message. Every failure path calls it with true: offline, error payload, null payload, unparseable map, missing keys, and errorResponse. The empty-but-successful path calls it with false.

The URL building moves out of onCreateView into loadClosedPartyPlanList(boolean isSilent). The initial load, the tap on the empty text and the resume reload can then all go through the same code. The argument order for String.format stays exactly as it is, because the service's placeholders depend on it, and the comment explaining that order moves with it. Offline, this method shows the network alert only when not silent, then the retryable empty state. A quiet reload on resume should not nag the user with an alert every time the screen comes back while the device is still offline.

I considered reusing the existing alerts as the retry point, but Util.showAlert takes only a context, title, message and flag. There is no visible way to hang a retry action on it. Making the empty-state text itself the retry target needs no new layout or resource, and it reuses tv_NoData, which every failure path already manipulates. The click listener is set once in onCreateView and checks mLoadFailed, so a tap on the plain "no data" text of a truly empty list does nothing. setClickable after the text change keeps the view from reacting visually in that case too. setOnClickListener makes the view clickable, so the explicit setClickable call must come after the listener is attached. It does, because the listener is attached in onCreateView before any load.

The retry hint is a literal string, in keeping with the file's other literal strings. It is appended only in the retry case, so the plain empty text for a successful empty list is unchanged from what the offline branch shows today, apart from the hint itself.

mLoadFailed is cleared inside requestForClosedPartyPlanList, right before the engine call. Without that, leaving and returning to the screen while a request is still in flight would fire a second request from onResume. The successful, non-empty path also clears it explicitly, so a later resume does not reload a list that is already shown. The race branch in requestForClosedPartyPlanList, where the connection drops between the two checks, keeps its alert and now also shows the retryable state instead of leaving a blank header.

onResume calls loadClosedPartyPlanList(true) only when mLoadFailed is set and the engine exists. The engine check guards against resume before the view was ever built. On the very first display after an offline onCreateView, onResume runs right away and repeats the offline check silently. That costs one connectivity check and redraws the same empty state, with no second alert. I accept that rather than adding another flag. Silent requests show no progress dialog. hideProgressDialog only dismisses mPDialog if it is showing, so the callbacks behave as before there.

The callbacks keep their existing early break when getActivity() is null. showEmptyState calls getActivity().getString, so it must only run after that check, and every call sits below it. In onCreateView and the request method the fragment is attached, because they already call getResources() or getActivity() directly.

Nothing about the request itself changes: the same URL, the same ServiceMethod tag and the same listener. The data path for a non-empty list stays the same. It builds a new ClosedPartyPlanAdapter, hides tv_NoData, installs the adapter and shows the header. The ERRORCODE alert still shows MESSAGE only when present. The file header comment and the errorResponse doc describe the screen's behaviour, so both need a sentence about the retry state. The old comments claiming that missing keys leave the screen untouched, that a null response leaves it as it was, and that an empty list installs a zero-row adapter become false and must be rewritten.

A test should pin down several things. An error payload ends with tv_NoData visible, containing the retry hint, with the header gone and no rows. After that, a click on tv_NoData issues a second request. A reply whose Response list is empty shows the plain text, without the hint, and a click does not reload. A failed load followed by onResume triggers a silent reload without a progress dialog. The existing check that an unwanted host name does not appear should keep passing, and it is now stronger, because failure paths clear the adapter.

@@ -5,7 +5,9 @@
  * PartyPlanEngine for the list, with this fragment as the listener. successResponse reads the row
  * count and the AllPartyPlanBean list from the engine's parsed map and gives the list to the inner
  * ClosedPartyPlanAdapter. showProgressDialog and hideProgressDialog share the mPDialog field, so a
- * request's dialog is closed by the callback that answers it.
+ * request's dialog is closed by the callback that answers it. Every failed load ends in the same
+ * empty state, whose text can be tapped to load again, and a failed load is retried quietly when
+ * the fragment resumes; a successful but empty list shows the plain empty text instead.
  */
 package com.vl.infotrax.modules.partyplan;
 
@@ -82,6 +84,12 @@
    * recent dialog.
    */
   private CustomDialog mPDialog;
+  /**
+   * True while the last load has failed and nothing is pending, so the empty-state text offers a
+   * retry and onResume loads the list again.
+   */
+  private boolean mLoadFailed;
+  private static final String RETRY_HINT = "Tap here to try again.";
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +106,23 @@
     mPartyPlanEngine = new PartyPlanEngine();
     //Calling Closed Party Lists
     mActivity = (PartyPlanHomeActivity) getActivity();
+    // The empty-state text doubles as a retry button, but only while the last load has failed.
+    tv_NoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoadFailed) {
+          loadClosedPartyPlanList(false);
+        }
+      }
+    });
+    loadClosedPartyPlanList(false);
+    return mClosedPartyPlanContainer;
+  }
+  /**
+   * Builds the list-service URL and requests the closed parties. Offline, no request is sent; the
+   * retryable empty state is shown, preceded by the network alert unless isSilent is set.
+   */
+  private void loadClosedPartyPlanList(boolean isSilent) {
     if (Util.checkInternetConnection(getActivity())) {
       tv_NoData.setVisibility(View.GONE);
       mClosedPartyPlanHeader.setVisibility(View.VISIBLE);
@@ -106,16 +131,36 @@
       // exception format.
       String formattedUrl = String.format(mPartyPlanEngine.ALLPARTYPLAN_LIST_SERVICE, Util.getStringFromSP(mActivity, "user_session"), "M4913136", "", Util.getStringFromSP(mActivity, "user_distId"),
           mFunctionParam, mResponseFormat, mExceptionStatusCode, mExceptonFormat);
-      requestForClosedPartyPlanList(formattedUrl, false);
+      requestForClosedPartyPlanList(formattedUrl, isSilent);
     } else {
-      // Offline: no request is sent; the alert, the empty-state text and the hidden header are the
-      // whole result.
-      Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
-      tv_NoData.setVisibility(View.VISIBLE);
-      tv_NoData.setText(getActivity().getString(R.string.no_webmeeting_data));
-      mClosedPartyPlanHeader.setVisibility(View.GONE);
-    }
-    return mClosedPartyPlanContainer;
+      if (!isSilent) {
+        Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
+      }
+      showEmptyState(true);
+    }
+  }
+  /**
+   * Shows the empty-state text in place of the list and hides the header. With canRetry the text
+   * carries the retry hint and a tap loads the list again; without it the text is plain and a tap
+   * does nothing. Any earlier rows are removed so they cannot show under the message.
+   */
+  private void showEmptyState(boolean canRetry) {
+    mLoadFailed = canRetry;
+    String emptyText = getActivity().getString(R.string.no_webmeeting_data);
+    tv_NoData.setVisibility(View.VISIBLE);
+    tv_NoData.setText(canRetry ? emptyText + "\n" + RETRY_HINT : emptyText);
+    tv_NoData.setClickable(canRetry);
+    mClosedPartyPlanHeader.setVisibility(View.GONE);
+    mPartyPlan_RecyclerView.setAdapter(null);
+  }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A failed load is tried again without a dialog or network alert when the user comes back,
+    // for example after turning the network back on.
+    if (mLoadFailed && mPartyPlanEngine != null) {
+      loadClosedPartyPlanList(true);
+    }
   }
   /**
    * isSilent only skips the progress dialog; the connection is checked again here, whatever the
@@ -126,9 +171,12 @@
       if (!isSilent) {
         showProgressDialog(getActivity());
       }
+      // A request is now pending, so onResume must not send another one before it is answered.
+      mLoadFailed = false;
       mPartyPlanEngine.requestForAllPartiesList(getActivity(), iUrl, ServiceMethod.CLOSEDPARTIES_SERVICE, this);
     } else {
       Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
+      showEmptyState(true);
     }
   }
   /**
@@ -164,46 +212,53 @@
           break;
         }
         // A payload without ERRORCODE is treated as data. One with ERRORCODE triggers an alert
-        // showing MESSAGE, if that key is present. A null response matches neither branch and
-        // leaves the screen as it was.
+        // showing MESSAGE, if that key is present. An error payload and a null response both end
+        // in the retryable empty state.
         if (jsonObject != null && !jsonObject.has("ERRORCODE")) {
           mPartyPlanListBean = mPartyPlanEngine.parseAllPartyPlanListResponse(ServiceMethod.CLOSEDPARTIES_SERVICE, (JSONObject) response);
           if (mPartyPlanListBean != null) {
-            // If either key is missing, no view changes, so the screen keeps the state set in
-            // onCreateView.
+            // A map without both keys cannot be shown, so it is treated like a failed load.
             if (mPartyPlanListBean.containsKey("ROWCOUNT") && mPartyPlanListBean.containsKey("Response")) {
               mAllpartyPlanCount = (Integer) mPartyPlanListBean.get("ROWCOUNT");
               mAllPartyPlanList = (ArrayList<AllPartyPlanBean>) mPartyPlanListBean.get("Response");
-              // Each successful response builds a new adapter, which replaces any earlier one on
-              // the RecyclerView.
-              mClosedPartyPlanAdapter = new ClosedPartyPlanAdapter(mActivity, mAllPartyPlanList);
-              tv_NoData.setVisibility(View.GONE);
-              mPartyPlan_RecyclerView.setAdapter(mClosedPartyPlanAdapter);
-              mClosedPartyPlanHeader.setVisibility(View.VISIBLE);
+              if (mAllPartyPlanList == null || mAllPartyPlanList.isEmpty()) {
+                // The request worked but there are no closed parties: plain empty text, no retry.
+                showEmptyState(false);
+              } else {
+                mLoadFailed = false;
+                // Each successful response builds a new adapter, which replaces any earlier one on
+                // the RecyclerView.
+                mClosedPartyPlanAdapter = new ClosedPartyPlanAdapter(mActivity, mAllPartyPlanList);
+                tv_NoData.setVisibility(View.GONE);
+                mPartyPlan_RecyclerView.setAdapter(mClosedPartyPlanAdapter);
+                mClosedPartyPlanHeader.setVisibility(View.VISIBLE);
+              }
+            } else {
+              showEmptyState(true);
             }
           } else {
-            // Only a null parse result shows the empty-state text; an empty list still installs an
-            // adapter with zero rows.
-            tv_NoData.setVisibility(View.VISIBLE);
-            tv_NoData.setText(getActivity().getString(R.string.no_webmeeting_data));
-            mClosedPartyPlanHeader.setVisibility(View.GONE);
+            // A null parse result means the payload could not be read, so a retry is offered.
+            showEmptyState(true);
           }
-        } else if (jsonObject != null && jsonObject.has("ERRORCODE")) {
-          try {
-            if (jsonObject.has("MESSAGE")) {
-              String message = jsonObject.getString("MESSAGE");
-              Util.showAlert(getActivity(), "LS Engage", message, false);
+        } else {
+          if (jsonObject != null) {
+            try {
+              if (jsonObject.has("MESSAGE")) {
+                String message = jsonObject.getString("MESSAGE");
+                Util.showAlert(getActivity(), "LS Engage", message, false);
+              }
+            } catch (JSONException e) {
+              e.printStackTrace();
             }
-          } catch (JSONException e) {
-            e.printStackTrace();
           }
+          showEmptyState(true);
         }
         break;
     }
   }
   /**
-   * Handles a failed request: it closes the dialog and shows the generic error string, unless the
-   * activity is gone.
+   * Handles a failed request: it closes the dialog, shows the generic error string and leaves the
+   * retryable empty state, unless the activity is gone.
    */
   @Override
   public void errorResponse(ServiceMethod method, Object response) {
@@ -214,6 +269,7 @@
           break;
         }
         Util.showAlert(getActivity(), "LS Engage", getActivity().getString(R.string.volley_error), false);
+        showEmptyState(true);
         break;
     }
   }
